The check of the digest and original post pages does not fully hold the screen to its promise that a machine type narrows only the page shown. It picks a type on the digest page and never looks at the original page before moving on, so a type leaking that way would go unnoticed. Each page is also given only one type, so nothing shows that a later choice replaces an earlier one. Every pick should be checked against the page left alone, both in what it lists and in what it requests, and each page should go through two types.

The present scenario opens the screen, waits until both pages list their posts under all, picks excavator and waits for "digest-excavator", then switches to the original page, picks other and waits for "original-other". At the very end it asserts that the digest still reads "digest-excavator". The comment above the first pick says that the type narrows only the page shown, but the two statements under it look at the digest and nothing else. Half of that sentence is unchecked.

The gap is one of direction. The closing assertion covers a type leaking from the original page to the digest. Nothing covers a leak the other way. Suppose picking excavator on the digest also reloads the original page. Under the present lines the digest becomes "digest-excavator" and the first wait passes, the original becomes "original-excavator" with no one looking, and then other is picked and it becomes "original-other". Every check passes and the fault is gone from view before the scenario ends.

The second gap is that each page receives one type only. Going from all to excavator does not show that going from one type to another works. A page that took its first type and ignored every later one would satisfy the present lines. I want each page to go through two types, so that a replacement is exercised as well as a first choice.

Titles are good evidence of what a page ended up showing, but weak evidence that the other page did nothing. The leaked answer may arrive a moment after the shown page has its own, and an assertion on the title at that instant would still read the old value. The request itself is earlier evidence: the handler sees it before any row can change. So I let the handler note source and category for each first page of digestList, in the same form as the title it sends back, and look there too.

Noting only the first page is deliberate. The condition around the post already limits it to page 1, and a request for a later page is just a list trying to grow. If I noted those too, a slow follow-up from an earlier type could be mistaken for a fresh request. The notes are written while requests are being answered and read by the test, probably on different threads, so the set has to be a synchronized one. The lookups I need are a clear, an add and a contains, which such a set handles without further locking.

All picks then go through one helper, so that none can skip the check of the page left alone. It remembers the hidden page's title, clears the notes, clicks the type and waits for the shown page to carry its source and the new category. Then it asserts that the hidden page never asked for that category and that its title is what it was. With the leak above, picking other on the digest would leave "original-other" in the notes, and the helper fails there with a message saying which page asked for what. If the screen behaves, the notes hold "digest-other" and the original still reads "original-all".

A separate test method would be the obvious home for the extra picks, and I decide against it. The comment on the class says that the server address is read once, when a class loads. A second method that serves again could therefore find the screen still talking to the first method's server. One scenario with one handler avoids that question entirely, and it suits the subject, since what matters is how choices on one page affect the other over time.

The order of picks needs some care. The type buttons probably form one group, in which clicking a button already chosen does nothing. If so, picking excavator on the original right after excavator on the digest might never start a load, and the wait would hang for reasons unrelated to this check. So the digest takes other and then excavator, and the original takes other and then excavator. No pick repeats the one before it, whether or not the buttons follow the page shown.

The switch between pages is a moment of its own. Coming into view must not hand the original page the type last chosen on the digest. After the pager reaches the second page I look at the notes again, which still cover everything since excavator was picked, and require that "original-excavator" is absent. This also gives a late leak from that pick another chance to be caught.

The final pick is where the notes matter most. The digest is already on excavator, so when the original page takes excavator too, the digest would read "digest-excavator" whether it stayed idle or reloaded. Its title cannot tell these apart. The cleared notes can: only "original-excavator" may be there, and a "digest-excavator" would mean that the hidden page loaded again.

The existing assertion that the digest keeps excavator after the original takes other stays where it is in the sequence, and the waits for "digest-excavator" and "original-other" live on inside the helper with the same comparison. The answers do not change either, since the post's title is built from the same two parameters. One limit remains: a leaked request sent well after the shown page has its answer could still slip past the last pick. The header comment has to mention the notes and the helper, because it describes how this check works.

@@ -1,14 +1,16 @@
 /*
  * Checks the digest and original pages of EssentialPostsActivity, and how a machine type narrows
  * them. A single handler answers every request, titling the one post it returns after the
- * request's source and category, so each page's title shows what that page asked for. list() finds
- * a page's list view through its fragment's TYPE_KEY argument. title() reads the one row's title,
- * or gives null.
+ * request's source and category, so each page's title shows what that page asked for. It also notes
+ * the same text in asked, which shows whether a page asked at all. pick() chooses a type and checks
+ * that the page not shown is left alone. list() finds a page's list view through its fragment's
+ * TYPE_KEY argument. title() reads the one row's title, or gives null.
  */
 package com.fenrivo.quavelia.activity;
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The digest and original posts as the home's find page opens them: each page lists its posts, a
  * machine type narrows the page shown, the other page keeps its own type.
@@ -40,6 +46,10 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.fenrivo.quavelia.activity", "com.fenrivo.quavelia.api", "com.fenrivo.quavelia.fragment", "com.facebook.soloader"})
 public class EssentialPostsActivityTest {
 
+    // The source-category of each first page asked for since the last pick. The handler adds to it
+    // while the test reads it.
+    private final Set<String> asked = Collections.synchronizedSet(new HashSet<>());
+
     @Test
     public void listsDigestAndOriginalPostsByMachineType() throws Exception {
         // Page 1 of digestList gives one post titled source-category; any other request gets an
@@ -48,8 +58,10 @@
             HttpUrl url = request.getRequestUrl();
             String list = "";
             if (url.encodedPath().equals("/app/appThread/digestList") && "1".equals(url.queryParameter("page"))) {
+                String wanted = url.queryParameter("source") + "-" + url.queryParameter("category");
+                asked.add(wanted);
                 // One post a source and type, titled by them.
-                list = "{\"tid\":801,\"title\":\"" + url.queryParameter("source") + "-" + url.queryParameter("category")
+                list = "{\"tid\":801,\"title\":\"" + wanted
                         + "\",\"author\":\"挖机张\",\"authorid\":21,\"replies\":3,\"forumName\":\"维修\"}";
             }
             return TestApp.ok("[" + list + "]");
@@ -63,18 +75,42 @@
         // Both pages load when the screen opens, each with the category all.
         waitFor(() -> "digest-all".equals(title(digest)) && "original-all".equals(title(original)));
 
-        // The type narrows only the page shown, which is the digest.
-        posts.findViewById(R.id.rb_type_excavator).performClick();
-        waitFor(() -> "digest-excavator".equals(title(digest)));
+        // Each type narrows only the page shown, which is the digest, and takes the place of the
+        // type before it.
+        pick(posts, R.id.rb_type_other, "digest", "original", "other");
+        pick(posts, R.id.rb_type_excavator, "digest", "original", "excavator");
+        assertEquals("original-all", title(original));
 
         // rb_right switches to the original page; the wait makes sure it is shown before a type is
         // picked.
         posts.findViewById(R.id.rb_right).performClick();
         waitFor(() -> ((androidx.viewpager.widget.ViewPager) posts.findViewById(R.id.viewpager)).getCurrentItem() == 1);
-        posts.findViewById(R.id.rb_type_other).performClick();
-        waitFor(() -> "original-other".equals(title(original)));
+        // Coming into view does not hand the original page the type picked on the digest.
+        assertFalse("original page took the digest's type", asked.contains("original-excavator"));
+        pick(posts, R.id.rb_type_other, "original", "digest", "other");
         // The digest page keeps the type it was given earlier.
         assertEquals("digest-excavator", title(digest));
+        // The digest is on this type already, so only asked can tell whether it loaded again.
+        pick(posts, R.id.rb_type_excavator, "original", "digest", "excavator");
+    }
+
+    /**
+     * Clicks a type while the page shown is on screen and waits for that page's post of the type.
+     * The hidden page must neither ask for the type nor change its post.
+     */
+    private void pick(EssentialPostsActivity posts, int typeId, String shown, String hidden, String category)
+            throws Exception {
+        ListView shownList = list(posts, shown);
+        ListView hiddenList = list(posts, hidden);
+        String kept = title(hiddenList);
+        // Only what this pick sets off counts.
+        asked.clear();
+
+        posts.findViewById(typeId).performClick();
+        waitFor(() -> (shown + "-" + category).equals(title(shownList)));
+
+        assertFalse(hidden + " page asked for " + category, asked.contains(hidden + "-" + category));
+        assertEquals(kept, title(hiddenList));
     }
 
     private static ListView list(EssentialPostsActivity posts, String type) {
